The test for saving added text only covers a sticker left where the editor first puts it. Users usually drag the text into place before tapping Done, so please also cover a dragged sticker. Keep the check for the untouched one.

Today the test types "Hello" into the dialog, confirms it, waits a second and immediately reads the sticker's mappedBound. Nothing moves the sticker in between, so the only position ever tried is the one the editor chooses on opening. That is a weak spot for a placement test. If the sticker opens at or near the middle of the page, which is likely, several mistakes go unseen: a vertical flip left out when converting to PDF coordinates, or a save that uses the opening position and ignores a later move.

I want the same steps and the same comparison for both situations, so the body becomes a private function taking dragX and dragY, with one test passing zeros and another passing 30 and 20 pixels. Adding the drag to the existing test would lose the untouched case, and copying the whole body would give two versions of the coordinate arithmetic to maintain. I send real touch events to stickerView instead of altering the sticker's state, because a finger drag is what the user does and it goes through the view's own handling.

The drag has to finish before mappedBound is read for the comparison. I keep the starting centre as two plain floats, so they hold even if the bounds object is reused. A gesture that is silently ignored would make the new case a repeat of the old one, so the test also asserts that the centre moved by the requested distance, within one pixel. With zeros no touch is sent, and that assertion merely confirms the sticker stayed put. I still have to check that a touch at the sticker's centre starts a drag and does not land on one of its handles, if it has any.

Take a page view 320 wide and 400 high with the sticker centred at (160, 200). The 200 x 100 pt page shows at scale 1.6, so the sticker sits at (100, 50) in points. Fifty from the top is also fifty from the bottom, so a missing flip gives the same answer, and that is all the present lines can try from such a start. After the drag the centre is (190, 220), or (118.75, 62.5) in points. The height from the bottom is then 37.5, clearly different from 62.5, so a wrong flip or a stale position shows up.

@@ -1,5 +1,6 @@
 package com.obrinex.pdfreader.ui.screen.pdf
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.obrinex.pdfreader.R
@@ -26,7 +27,13 @@
     }
 
     @Test
-    fun doneWritesTheTextWhereTheStickerShows() {
+    fun doneWritesTheTextWhereTheStickerShows() = checkTextPlace(dragX = 0f, dragY = 0f)
+
+    @Test
+    fun doneWritesADraggedTextWhereItsStickerShows() = checkTextPlace(dragX = 30f, dragY = 20f)
+
+    /** Adds a text, drags its sticker by [dragX], [dragY] pixels if they are not zero, and saves. */
+    private fun checkTextPlace(dragX: Float, dragY: Float) {
         PreferencesUtils.putBoolean("IS_PURCHASED", true) // Done saves for premium users
         val (intent, pdf) = openEditorFromReader(AddTextActivity::class.java) { it.binding.layoutMenu.layoutAddText }
 
@@ -37,8 +44,18 @@
         dialog.findViewById<EditText>(R.id.edt_input).setText("Hello")
         dialog.findViewById<View>(R.id.tv_done).performClick()
         runClock(1000)
+        val (startX, startY) = activity.textStickers.single().mappedBound.let { it.centerX() to it.centerY() }
+        if (dragX != 0f || dragY != 0f) {
+            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, part) ->
+                val event = MotionEvent.obtain(0L, 0L, action, startX + part * dragX, startY + part * dragY, 0)
+                activity.binding.stickerView.dispatchTouchEvent(event)
+            }
+            runClock(500)
+        }
         // Where the sticker shows on the 200 x 100 pt page, fitted and centred in the page view
         val sticker = activity.textStickers.single().mappedBound
+        assertEquals(startX + dragX, sticker.centerX(), 1f)
+        assertEquals(startY + dragY, sticker.centerY(), 1f)
         val onScreen = IntArray(2).also { activity.binding.stickerView.getLocationOnScreen(it) }
         val page = activity.binding.readerView
         val pageOnScreen = IntArray(2).also { page.getLocationOnScreen(it) }
